The DaeElemCache tests only look up single keys. Beyond that, one test checks that a plan's map holds two entries, without saying which two. Nothing pins down the exact set of keys in a plan's map, so a stray key would pass unnoticed. Examples are a key for a detail that belongs to another plan's DAI code, or one for a DAI code no plan has. Plans with several DAI codes, and DAI codes with several detail rows, are not covered either. The tests should state each plan's keys exactly and cover these shapes, so mix-ups between plans or DAI codes fail loudly.

The tests build their data through two helpers. dai stores a DaiQuery for a plan and DAI code, with codes A, B and C in the first three slots and a blank code in an enabled slot 4. detail stores an AccEleDetail with a DAI code, a sub code, a load mode and three codes. Each test then runs update on a fresh DaeElemCache and reads results back through getCacheList and getCacheMap. The assertions are almost all single lookups: one key, one expected list, or null for a key that should not be there.

That covers the values, but not the shape of a plan's map. The only statement about the whole map is in the first test, which asserts that the map for DE1 has size 2. Its comment says the two keys are the DAI code itself and its one detail key, but the check would also pass with two other keys. A second gap is that every plan in these tests has exactly one DAI code, and every DAI code has at most one SEC detail. So nothing checks that details are crossed with their own DAI code's enabled codes rather than with some other DAI code of the same plan. Nothing checks that a detail for a DAI code outside the plan stays out of that plan's map.

I want each plan's key set stated exactly, and two new scenarios. The key set should be compared as a whole rather than key by key. Checking key by key would only repeat the existing lookups. It would also never catch an extra key, and extra keys are exactly what a cross-plan or cross-DAI-code mix-up would produce. So I add two small static helpers next to dai and detail. One turns a map's key set into a sorted TreeSet. The other turns a list of expected keys into the same kind of set. Comparing two TreeSets with assertEquals ignores the iteration order of the HashMap the cache hands out. That matters, because that order is not something the tests should depend on. It also prints both sides readably when the check fails. This needs java.util.Set and java.util.TreeSet imported next to the existing java.util.List.

With those helpers, the first test keeps its size check. Dropping it would loosen the test. Below it I add the exact key set, DE1-D and DE1-D,S1, which turns the comment above the size check into an actual assertion. The second test today checks that DE2-D,S2 has no key because S2 is loaded by KM. I add that DE2's map holds exactly DE2-D and DE2-D,S1. Both plans there share the DAI code DE2-D and the same details, so DE2b's map has the same two keys, and I assert that as well. This pins down the KM exclusion from the other side: no key of any name appears for the KM row.

The third test takes held from getCacheMap("DE3") and later checks that held.get("DE3-D") is still A after a full reload by a new cache. I assert right after taking held that its keys are exactly DE3-D. After the reload I assert the same again, next to the existing check. The existing check would still pass if a later refresh added or removed keys in the held map, as long as DE3-D kept its value. The test's own comment says later refreshes must not change the held map at all. The key set check covers that better.

The first new test gives plan DE4 two DAI codes. DE4-D has flags 1, 1, 1, so it enables A, B and C. DE4-E has flags 0, 0, 1, so it enables only C. Slot 4 stays blank in both and contributes nothing. DE4-D gets two SEC details: S1 naming A, C and a blank, and S2 naming B and two blanks. DE4-E gets S1 naming A, B and C. With these values, DE4-D maps to A, B, C and DE4-E maps to C. DE4-D,S1 is A and C, DE4-D,S2 is B, and DE4-E,S1 is C. The last case is the telling one. Crossed against DE4-D's codes instead of DE4-E's, it would give A, B, C. The key set of DE4 has to be exactly DE4-D, DE4-D,S1, DE4-D,S2, DE4-E and DE4-E,S1. Both DAI codes use the sub code S1, so the test also checks that the keys stay apart only by the DAI code in front of the comma.

The second new test adds plans DE5 and DE5b, each with one DAI code enabling A and B. DE5b-D gets a SEC detail naming A and two blanks. Another SEC detail names DE5-X, a DAI code that no stored plan has. Under the lookups used so far, DE5-X,S1 and DE5b-D,S1 should both give null when asked of DE5. DE5's key set should be exactly DE5-D, while DE5b-D,S1 is A when asked of DE5b. DE5b's key set should be DE5b-D and DE5b-D,S1. If the cache attached every detail row to every plan, the lookups of the other plan's key under DE5 would stop being null. A stray DE5-X key would also break the exact set.

Both new tests follow the existing pattern of giving each test its own plan and DAI code prefixes, DE4 and DE5. The provider is probably shared static storage across tests. Reusing a prefix could let one test's rows leak into another's key set, and exact key sets are more sensitive to that than single lookups. Details with a KM load mode are already covered, so the new tests use SEC throughout and do not need to repeat that case.

All expected orders follow the slot order of the plan, A before B before C. They also match the order the details name the codes in, so the lists do not depend on which side the cache walks. The existing test with A, B, C crossed against B, C already expects B, C in that order.

The header comment ends by calling the refresh test the last test. That is no longer true once two tests follow it. I reword it to call that one the third test and to describe the last two: plans with several DAI codes and DAI codes with several details, and the absence of keys for DAI codes a plan lacks.

Nothing in the production class or the helpers' signatures changes. dai and detail keep their parameters, and no existing assertion is removed or weakened. The new checks only add exact statements about the keys each plan's map holds.

@@ -1,8 +1,11 @@
 /*
  * Checks DaeElemCache, which maps each DAI code of a plan to the codes of its enabled slots. It
  * also maps each "DAI code,sub code" key to the part of those codes that a detail row names as
- * well. dai and detail store rows in the provider, and each update reads them back. The last test
- * checks that refreshes keep unchanged plans and leave already handed-out maps alone.
+ * well. dai and detail store rows in the provider, and each update reads them back. The third test
+ * checks that refreshes keep unchanged plans and leave already handed-out maps alone. The last two
+ * check plans with several DAI codes and DAI codes with several details, and that a plan's map
+ * holds no key for a DAI code the plan lacks. Where a test states a plan's keys, it states all of
+ * them, so a stray key fails as well as a missing one.
  */
 package com.brabelor.cache;
 
@@ -22,6 +25,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -60,6 +65,16 @@
 		MemoryDataProvider.storeDetail(IDaeElemQueryDataService.class, detail);
 	}
 
+	/** The keys of a plan's map, sorted, so they compare as a whole whatever the map's order. */
+	static Set<String> keys(HashMap<String, List<String>> map) {
+		return new TreeSet<String>(map.keySet());
+	}
+
+	/** The expected keys of a plan's map, sorted the same way as keys. */
+	static Set<String> sorted(String... keys) {
+		return new TreeSet<String>(Arrays.asList(keys));
+	}
+
 	@Test
 	public void keepsEnabledCodesPerPlanAndTheirIntersectionWithDetails() {
 		dai("DE1-1", "DE1", "DE1-D", "1", "1", "0");
@@ -74,6 +89,7 @@
 		HashMap<String, List<String>> map = cache.getCacheMap("DE1");
 		// The two keys are the DAI code itself and its one detail key.
 		assertEquals(2, map.size());
+		assertEquals(sorted("DE1-D", "DE1-D,S1"), keys(map));
 		// An unknown key, or an unknown plan, gives null.
 		assertNull(cache.getCacheList("DE1", "DE1-none"));
 		assertNull(cache.getCacheMap("DE1-none"));
@@ -96,6 +112,9 @@
 		assertNull(cache.getCacheList("DE2", "DE2-D,S2"));
 		// The plan's own list also stays A after the intersection.
 		assertEquals(Collections.singletonList("A"), cache.getCacheList("DE2", "DE2-D"));
+		// Next to the DAI code itself only the SEC detail has a key, in both plans.
+		assertEquals(sorted("DE2-D", "DE2-D,S1"), keys(cache.getCacheMap("DE2")));
+		assertEquals(sorted("DE2-D", "DE2-D,S1"), keys(cache.getCacheMap("DE2b")));
 	}
 
 	@Test
@@ -106,6 +125,7 @@
 		cache.update(new CacheRefreshInfo(CacheOper.UPDATE, null, CacheGroup.DAEELEM));
 		// held is the map as handed out, and later refreshes must not change it.
 		HashMap<String, List<String>> held = cache.getCacheMap("DE3");
+		assertEquals(sorted("DE3-D"), keys(held));
 
 		// DE3b is stored again with only B enabled, and the refresh picks that up while DE3 keeps
 		// A.
@@ -117,5 +137,45 @@
 		// A load of all rows empties the cached maps, but not the one the caller holds.
 		new DaeElemCache().update(new CacheRefreshInfo(CacheOper.UPDATE, null, CacheGroup.DAEELEM));
 		assertEquals(Arrays.asList("A"), held.get("DE3-D"));
+		assertEquals(sorted("DE3-D"), keys(held));
+	}
+
+	@Test
+	public void keepsEveryDaiCodeOfAPlanWithEachOfItsDetails() {
+		dai("DE4-1", "DE4", "DE4-D", "1", "1", "1");
+		dai("DE4-2", "DE4", "DE4-E", "0", "0", "1");
+		detail("DE4-D", "S1", "SEC", "A", "C", " ");
+		detail("DE4-D", "S2", "SEC", "B", " ", " ");
+		detail("DE4-E", "S1", "SEC", "A", "B", "C");
+		DaeElemCache cache = new DaeElemCache();
+		cache.update(new CacheRefreshInfo(CacheOper.UPDATE, null, CacheGroup.DAEELEM));
+
+		assertEquals(Arrays.asList("A", "B", "C"), cache.getCacheList("DE4", "DE4-D"));
+		assertEquals(Arrays.asList("C"), cache.getCacheList("DE4", "DE4-E"));
+		// Each detail is crossed with its own DAI code's enabled codes only, so DE4-E's detail
+		// keeps just C although DE4-D enables A, B and C.
+		assertEquals(Arrays.asList("A", "C"), cache.getCacheList("DE4", "DE4-D,S1"));
+		assertEquals(Arrays.asList("B"), cache.getCacheList("DE4", "DE4-D,S2"));
+		assertEquals(Arrays.asList("C"), cache.getCacheList("DE4", "DE4-E,S1"));
+		// The shared sub code S1 still gives two keys, told apart by the DAI code.
+		assertEquals(sorted("DE4-D", "DE4-D,S1", "DE4-D,S2", "DE4-E", "DE4-E,S1"),
+				keys(cache.getCacheMap("DE4")));
+	}
+
+	@Test
+	public void givesNoKeyForDetailsOfDaiCodesThatThePlanLacks() {
+		dai("DE5-1", "DE5", "DE5-D", "1", "1", "0");
+		dai("DE5b-1", "DE5b", "DE5b-D", "1", "1", "0");
+		detail("DE5b-D", "S1", "SEC", "A", " ", " ");
+		detail("DE5-X", "S1", "SEC", "A", "B", "C");
+		DaeElemCache cache = new DaeElemCache();
+		cache.update(new CacheRefreshInfo(CacheOper.UPDATE, null, CacheGroup.DAEELEM));
+
+		// DE5b-D belongs to DE5b only, and no plan has DE5-X.
+		assertNull(cache.getCacheList("DE5", "DE5b-D,S1"));
+		assertNull(cache.getCacheList("DE5", "DE5-X,S1"));
+		assertEquals(sorted("DE5-D"), keys(cache.getCacheMap("DE5")));
+		assertEquals(Arrays.asList("A"), cache.getCacheList("DE5b", "DE5b-D,S1"));
+		assertEquals(sorted("DE5b-D", "DE5b-D,S1"), keys(cache.getCacheMap("DE5b")));
 	}
 }
